Navigation inside the settings screen leaves no trace. When someone picks an entry and the detail pane does not change, or a back step appears to do nothing, logcat cannot show whether the request arrived, was ignored, was cancelled part way or failed. Please make list/detail navigation diagnosable. For each request, the log should show which key was involved and how it ended. For back steps, it should also show whether the system back press or the detail pane asked. Navigation itself must behave exactly as it does now.

All navigation here goes through coroutines that nobody observes. `navigateToDetail` launches `navigateTo` and drops the returned `Job`, and `launchNavigateBack` does the same with `navigateBack`. The guarded back path checks `canNavigateBack()` and, when the answer is false, simply falls out of the `if`. None of these places writes anything to the log, so a request that succeeded, one that was ignored and one that was cancelled all look the same from outside.

There is also a result being thrown away. `navigateBack` returns a Boolean that says whether there was an earlier destination to return to, and both launches ignore it. The `BackHandler` is enabled only while the navigator has history, so a false result should be rare. The check and the launched call do not happen at the same moment, though, and two quick back presses could plausibly slip between them. That outcome deserves a warning, because it contradicts what the caller had just checked.

I want each request to produce a start line and one closing line. The start line is logged before `launch`, so it appears even if the coroutine never gets to run. Success is logged inside the coroutine, after the suspend call returns. Every other ending goes through `invokeOnCompletion` on the `Job`, in one small shared helper. A try/catch inside each coroutine would be the obvious alternative, but it would have to rethrow the exception in both places, and it would miss a coroutine that is cancelled before its body starts. A completion handler only observes, so cancellation and failures travel exactly as they do today.

The helper has to tell three cases apart. A null cause is normal completion, and it stays silent because the coroutine has already logged its own result. A `CancellationException` is ordinary for this screen: leaving composition cancels pending work, and a newer navigation probably interrupts one that is still animating. That gets a debug line. Anything else is a real failure and is logged at error level with the throwable. The uncaught exception still reaches whatever handles it now; the log merely adds which navigation it belonged to.

Back steps come from two sources, and the log is far more useful if it can separate them. I let `launchNavigateBack` take a `source` string, with the `BackHandler` passing "system back". The guarded path currently repeats the launch on its own, so I route it through the same function with "detail pane". It still checks `canNavigateBack()` first and still launches the same `navigateBack()` call, so the only difference is the logging. The alternative of logging separately in both launches would leave two copies of the outcome handling to keep in step.

The ignored case needs its own line. When `canNavigateBack()` is false on the guarded path, the log should say that the detail pane asked and that there was nothing to go back to. I use debug level rather than a warning, because this is probably normal in a wide window where both panes are already visible and going back would not change the layout. It is nevertheless the case most likely to be described as a button that does nothing.

Take a key whose string form is `Privacy`. Today, calling `navigateToDetail` with it opens the pane and logs nothing. With the new lines, the log shows "Opening Privacy in the detail pane", followed by "Opening Privacy finished". If the scope is cancelled before `navigateTo` returns, the second line is instead "Opening Privacy was cancelled" with the exception message. A system back press from that key then starts with "Back from Privacy requested by system back". Its closing line gives the content key reached, which is probably null when the step lands on the list.

The order of reads matters for back steps. `currentDestination` changes during `navigateBack`, so the starting key has to be captured before the launch, while the destination is read after the call returns. The messages rely on the string form of `PaneKey`. If it is an enum or a data object, this reads well; if it is a plain class, the log would show little more than a class name and a hash, which still has to be checked. The keys should only identify settings pages, so I see no personal data going to the log.

A test should pin down that behaviour is unchanged and that each ending yields the right line: finished, nothing earlier to return to, ignored, cancelled and failed. The cancelled case is worth covering with a scope that is cancelled before the launch, since that is where a log placed inside the coroutine would stay silent. Local JVM tests that reach these functions need a working or stubbed `android.util.Log`, so such a test probably belongs with the instrumented ones or under a runner that shadows the platform log.

@@ -9,6 +9,7 @@
 
 import account.SettingsListPane
 import account.SettingsDetailPane
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -20,8 +21,12 @@
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "SettingsScreen"
 
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -35,7 +40,7 @@
     // The handler is enabled only while the navigator has history; otherwise the back press falls
     // through to the next handler, such as the activity.
     BackHandler(enabled = navigator.canNavigateBack()) {
-        navigator.launchNavigateBack(coroutineScope)
+        navigator.launchNavigateBack(coroutineScope, source = "system back")
     }
     ListDetailPaneScaffold(
         directive = navigator.scaffoldDirective,
@@ -68,13 +73,28 @@
 }
 
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
-private fun ThreePaneScaffoldNavigator<PaneKey>.launchNavigateBack(scope: CoroutineScope) {
-    scope.launch { navigateBack() }
+private fun ThreePaneScaffoldNavigator<PaneKey>.launchNavigateBack(scope: CoroutineScope, source: String) {
+    // Read before launching, because navigateBack changes the current destination.
+    val action = "Back from ${currentDestination?.contentKey}"
+    Log.d(TAG, "$action requested by $source")
+    scope.launch {
+        // navigateBack returns false when there was no earlier destination to return to.
+        if (navigateBack()) {
+            Log.d(TAG, "$action finished, content key is now ${currentDestination?.contentKey}")
+        } else {
+            Log.w(TAG, "$action found no earlier destination")
+        }
+    }.logIfNotCompleted(action)
 }
 
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 private fun navigateToDetail(scope: CoroutineScope, navigator: ThreePaneScaffoldNavigator<PaneKey>, paneKey: PaneKey) {
-    scope.launch { navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, paneKey) }
+    val action = "Opening $paneKey"
+    Log.d(TAG, "$action in the detail pane")
+    scope.launch {
+        navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, paneKey)
+        Log.d(TAG, "$action finished")
+    }.logIfNotCompleted(action)
 }
 
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
@@ -82,6 +102,21 @@
     // Checking first means no back navigation is launched when there is no earlier destination to
     // return to.
     if (navigator.canNavigateBack()) {
-        scope.launch { navigator.navigateBack() }
+        navigator.launchNavigateBack(scope, source = "detail pane")
+    } else {
+        val contentKey = navigator.currentDestination?.contentKey
+        Log.d(TAG, "Back from $contentKey requested by detail pane ignored, no earlier destination")
     }
 }
+
+// Covers the endings that the launched block cannot log itself. Cancellation is expected, for
+// example when SettingsScreen leaves composition, so only other causes are logged as errors.
+private fun Job.logIfNotCompleted(action: String) {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Unit
+            is CancellationException -> Log.d(TAG, "$action was cancelled: ${cause.message}")
+            else -> Log.e(TAG, "$action failed", cause)
+        }
+    }
+}
